ReportConfig hands out the on/off flag, the sample rate and the report interval as separate values, and nothing in it combines them. A caller that checks only the flag sends every report, whatever rate and interval are configured. Please let the config answer, in one call, whether a single report may go out right now. The answer should respect the flag, the sample rate and the minimum gap since the last allowed report, and should be safe when several threads ask. A report dropped by sampling must not hold back the next one. Existing getters must keep returning what they return today.

Today this class only reads settings. isFlagEnabled returns whether the stored flag equals 1, with 1 as the default. getSampleRate reads a float with a default of 0.1f and checks that it lies between 0 and 1. getIntervalMillis reads a number, turns a negative one into 0 and multiplies by 1000. Each getter is sound on its own, but turning the three into a decision is left to whoever calls them.

That gap matters because the flag is the easy part to check. AdLoadController consults isFlagEnabled in two conditions, each together with a test that the request has not been sent yet, and neither condition involves the rate or the interval. Whether those values are applied further down the reporting path still has to be checked, but nothing in the config helps anyone apply them. The interval is the harder one, since honouring it means remembering when the last report was allowed, and no getter here does that.

I want one public method that returns a boolean and covers all three settings. The obvious alternative is to make isFlagEnabled itself stricter, since callers already use it. I reject that: its name promises a plain read of the flag, it is called in more than one place for a request, and a random or stateful answer there would silently drop reports that go out today. A separate method, tryAcquireReport, leaves existing behaviour alone and lets callers opt in when they are ready.

The order of the checks is a real choice. The flag comes first because nothing else matters when reporting is off. Sampling comes before the interval because a granted interval is used up by the grant. If the interval were claimed first and the draw then failed, a report that never goes out would block the following ones for the whole gap. With the draw first, only a report that is actually allowed moves the timestamp.

For the draw, Math.random() is enough. It returns a value from 0 up to but not including 1, so a strict less-than gives the right ends: a rate of 0 never passes and a rate of 1 always does. At the default rate a draw of 0.05 passes and a draw of 0.4 does not. The existing range check already treats NaN as invalid, so the comparison does not need its own guard.

For the gap I use SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user changes the wall clock. Suppose the stored interval is 30, which getIntervalMillis turns into 30000, and a report is granted at 100000. With the flag at 1, isFlagEnabled says true at 112000 and again at 130000. The new method, given a passing draw, says false at 112000, since only 12000 has gone by, and true at 130000, since the gap is then exactly 30000 and no longer below the interval.

The edge cases follow from that comparison. With the default interval of 0, or a negative stored value, the elapsed time is never below the interval, so only the flag and the rate decide. The first report needs a marker of its own, because shortly after boot the clock can be smaller than a long interval and a zero start value would wrongly refuse it; -1 serves, as the clock is never negative. Checking and updating the timestamp happens in one synchronized method, so two threads cannot both claim the same gap. The timestamp belongs to the object, so callers should go through the shared instance, and it starts afresh with each process.

Because a true answer consumes the interval, the method comment has to say that it is called once per report, and that the configured delay is not part of it. Tests should pin down that a flag other than 1 always refuses, that rates 0 and 1 are absolute, that the first call passes under a long interval, that a second call inside the gap fails while one exactly at its end succeeds, and that a failed draw leaves the next report free to go.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +23,11 @@
 
     public static ReportConfig instance;
 
+    private static final long NOT_REPORTED = -1L;
+
+    // SystemClock.elapsedRealtime() of the last granted report, NOT_REPORTED before the first
+    private long lastReportAt = NOT_REPORTED;
+
     public ReportConfig(Context context) {
         super(context, StringDecoder.decode(""));
     }
@@ -41,6 +47,13 @@
         return 2000;
     }
 
+    /**
+     * Draws once against the sample rate: never true at 0, always true at 1.
+     */
+    private boolean drawSample() {
+        return Math.random() < getSampleRate();
+    }
+
     public double getSampleRate() {
         float value = getFloat(sampleRateKey, 0.1f);
         // also falls back to the default when the stored value is NaN
@@ -49,6 +62,18 @@
         } else {
             return value;
         }
+    }
+
+    /**
+     * Claims the interval for one report, unless the last granted report is too recent.
+     */
+    private synchronized boolean claimInterval() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastReportAt != NOT_REPORTED && now - lastReportAt < getIntervalMillis()) {
+            return false;
+        }
+        lastReportAt = now;
+        return true;
     }
 
     public long getIntervalMillis() {
@@ -80,6 +105,21 @@
         return getInt(flagKey, 1) == 1;
     }
 
+    /**
+     * Decides whether one report may go out now. It has to pass the flag, the sample rate
+     * and the minimum interval since the last granted report.
+     * <p>
+     * A true result uses up the interval, so call this once per report, when the report is
+     * ready to be sent. The configured delay is not applied here.
+     */
+    public boolean tryAcquireReport() {
+        if (!isFlagEnabled()) {
+            return false;
+        }
+        // sample first: a report dropped by sampling must not hold back the next one
+        return drawSample() && claimInterval();
+    }
+
     static {
         StringDecoder.decode("");
         StringDecoder.decode("");
